The balance detail list always shows every record mixed together: recharges, spending and refunds. Users who want to review only their spending, or only their top-ups, have to scan the whole list. The screen should be able to show just one kind of record (recharge, consume or refund) and switch back to showing everything, without rebuilding the list it passes in.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) directly. The record's type is read only to pick the amount format in the switch: 1 for recharge, 2 for consume, 3 for refund. So the adapter already knows the three categories but never uses them to decide which rows exist. The activity builds the adapter from its own list and passes it in. Filtering there would mean keeping a second list and swapping adapters, even though the knowledge of what a type means lives here.

I want a type filter held by the adapter: an int where 0 means "show everything" and 1, 2 or 3 keep only records of that type. A setter stores it and calls notifyDataSetChanged so the ListView redraws. I considered keeping a filtered copy of the list. But the field comment on list says getCount and getView see whatever the caller's list holds at call time, and a snapshot would break that unless it were rebuilt on every change. Instead, getCount and getItem work out the filtered view on demand by walking list. Balance histories are short, so a linear pass per call is cheap, and the existing "live list" behaviour stays true with or without a filter.

When the filter is 0, both methods take the original path unchanged: list.size() and list.get(position). The unfiltered behaviour, including the exception list.get throws for a bad position, stays identical. When filtered, getItem counts matching records and returns the one whose match index equals position. If there is no such record, it throws IndexOutOfBoundsException, in line with what list.get would do. getView has to stop reading list.get(position) and go through getItem instead. Otherwise a filtered position would bind the wrong record. getItemId keeps returning position, which is still a valid stable id within the current view. The type constants are private, so the setter's comment names the raw values callers pass.

For an example, take records with types [1, 2, 2, 3]. With no filter, getCount is 4 and position 1 binds the first consume record, as now. With the filter set to 2, getCount becomes 2. Position 0 binds the record at list index 1, and position 1 binds the one at list index 2, both shown as "¥-" plus the price in the grey color. Position 2 now throws instead of reaching the refund row. With the filter set to 3, getCount is 1 and only the "退款¥" row appears. A filter value matching no record, say 5, gives an empty list.

A test should pin down the counts and item mapping for each filter value against a fixed mixed list. It should check that setting the filter back to 0 restores the full list in its original order. It should also check that appending to the caller's list under an active filter shows up in getCount without calling the setter again.

@@ -55,17 +55,49 @@
 	 */
 	private ViewHolder viewHolder;
 	
+	/**
+	 * 筛选类型，0 表示显示全部
+	 */
+	private int filterType = 0;
+	
 	public BanlanceDetailAdapter(List<BanlanceDetail> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * 只显示指定类型的记录：1 充值，2 消费，3 退款；传 0 显示全部
+	 * @param type
+	 */
+	public void setFilterType(int type) {
+		this.filterType = type;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		if(filterType == 0) {
+			return list.size();
+		}
+		int count = 0;
+		for(BanlanceDetail banlancedetail : list) {
+			if(banlancedetail.getType() == filterType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		if(filterType == 0) {
+			return list.get(position);
+		}
+		int index = -1;
+		for(BanlanceDetail banlancedetail : list) {
+			if(banlancedetail.getType() == filterType && ++index == position) {
+				return banlancedetail;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", size " + (index + 1));
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +117,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BanlanceDetail banlancedetail = list.get(position);
+		BanlanceDetail banlancedetail = (BanlanceDetail) getItem(position);
 		viewHolder.tv_banlancedetail_name.setText(banlancedetail.getTitle());
 		viewHolder.tv_banlancedetail_time.setText(banlancedetail.getCreateTime());
 		// Type 1 shows a price of 50 as "¥50" in the recharge color, type 2 as "¥-50" in grey, and
